The check of the day's securities-account business only tells us which C_CFG_CODE values exist in T_D_OD_ZQZH_DATA for the process date. It does not say how many records stand behind each one, and the run log announces the start of the check but never its outcome, so an empty day looks the same as a busy one.

After a check, a caller should be able to ask how many records a given code has, and the run log should state the result, including when nothing was found. The list of codes must keep its present content.

The check runs a SELECT DISTINCT on C_CFG_CODE for one ZHRQ and puts each code into lstBusiness. DISTINCT collapses the rows inside the database, so by the time the result set is read the number of records per code is already gone. Nothing after that point can recover it, which means the volume has to come from the query itself.

The run log has a matching gap. The message before the loop says that checking starts for a portfolio, an interface and a date, and the loop then fills the list without reporting anything. Someone reading that message cannot tell from this method's output whether the day had no business at all or several codes with many records each.

I replace DISTINCT with a GROUP BY on the same column and select COUNT(*) next to it. Grouping on C_CFG_CODE gives one row per distinct code, with a null code forming a single group just as it forms a single distinct value, so lstBusiness receives the same set of codes. The ZHRQ filter and its one bound parameter do not move. The present query has no ORDER BY, so the order of the list is whatever the database chooses, and that remains so. I don't add a sort, because it would be a separate decision about the list.

A second query for the counts would leave the existing statement alone, but it would read the table twice, and the two reads could disagree if records arrive in between. Dropping DISTINCT and counting in Java would carry every record over the connection just to be tallied. One grouped statement keeps the codes and their counts consistent and still returns only as many rows as there are codes.

Take a date with three records under code A and two under code B. The present lines put A and B into lstBusiness, and the figures three and two appear nowhere. With the new lines the list still holds A and B, getBusinessCount returns 3 for A, 2 for B and 0 for any other code, and, if A is returned first, the closing message reads 检查完成,全部组合共2个业务项,5条记录(A:3条,B:2条). For a date without records the list is empty as before, every count is 0, and the message is 检查完成,未检查到业务项.

The scope of these figures needs care. Only ZHRQ is filtered, so the counts cover every portfolio, while the opening message names one portCode. A bare total following that message would be read as belonging to that portfolio, so the summary says 全部组合 explicitly and the comment beside the filter now mentions counts as well as codes. Narrowing the query by portCode would change which codes land in lstBusiness, and nobody is asking for that here.

The counts live in a map that check replaces at the same point where it replaces lstBusiness, so a second run on the same object cannot mix two dates. I use a LinkedHashMap for two reasons: it keeps the codes in the order the rows arrive, so the summary lists them as lstBusiness does, and it accepts a null key, which a null C_CFG_CODE would need. Such a group shows up as the text null in the message. If reading fails midway, the map is partly filled exactly as the list is, and the exception still goes through the existing catch block. Before any check has run the map is empty, so asking for a count gives 0 and not a null pointer.

The known caller creates an OsZqzhInfo and calls check() without arguments, and that keeps compiling and working. What it will notice is one additional run log message per successful check. The count is offered through a public method on this class, so code that holds the object under a base type would need the same cast that caller already uses for check(). Whether anything parses the run log text still has to be checked, though the opening message keeps its wording.

A test should pin down that two codes with different record counts give the same list content as before plus the right figure for each, that an unknown code gives 0, and that records of another ZHRQ are not counted. It should also run check twice on one object with different dates to show that the first day's counts are gone, and cover the empty day, where the message must say that nothing was found.

@@ -1,6 +1,7 @@
 /*
  * Collects every distinct C_CFG_CODE in T_D_OD_ZQZH_DATA for the process date into the inherited
- * lstBusiness list, which check replaces with a new list on each call. The query binds the
+ * lstBusiness list and keeps the number of records behind each code. check replaces both the list
+ * and the counts on each call and closes with a summary in the run log. The query binds the
  * inherited date and runs on the inherited conn; failures are recorded as an asset-clear E006
  * error-table entry and rethrown as LogedException with the original cause. The result set,
  * statement and buffer are released in finally, while conn stays open.
@@ -22,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Title: OsZqzhInfo
@@ -31,6 +34,9 @@
  * 证券账户挂失申请、证券避险账户申请、证券账户创建
  */
 public class OsZqzhInfo extends BaseClrProcess {
+    // Records per C_CFG_CODE found by the last check, in the same order as lstBusiness.
+    private Map<String, Integer> businessCounts = new LinkedHashMap<String, Integer>();
+
     @Override
     public void init() throws Exception {
     }
@@ -41,12 +47,14 @@
         ResultSet rs = null;
         try {
             lstBusiness = new ArrayList();
+            businessCounts = new LinkedHashMap<String, Integer>();
             buf = new StringBuffer();
-            buf.append("SELECT DISTINCT C_CFG_CODE FROM ");
+            buf.append("SELECT C_CFG_CODE, COUNT(*) AS N_COUNT FROM ");
             buf.append("T_D_OD_ZQZH_DATA");
-            // Only ZHRQ is filtered, so codes from every port are returned; an empty result leaves
-            // lstBusiness empty.
+            // Only ZHRQ is filtered, so codes and counts cover every port; an empty result leaves
+            // lstBusiness and businessCounts empty.
             buf.append(" WHERE ZHRQ = ? ");
+            buf.append(" GROUP BY C_CFG_CODE ");
             pst = conn.prepareStatement(buf.toString());
             pst.setDate(1, DbFun.sqlDate(this.date));
             rs = pst.executeQuery();
@@ -54,8 +62,11 @@
             // query has succeeded and before rows are read.
             runLog.appendMes("开始检查组合为:"+portCode+",接口为:"+cfgCode+",日期为:"+ YssFun.formatDate(this.date)+"的业务");
             while (rs.next()) {
-                this.lstBusiness.add(rs.getString("C_CFG_CODE"));
+                String code = rs.getString("C_CFG_CODE");
+                this.lstBusiness.add(code);
+                this.businessCounts.put(code, rs.getInt("N_COUNT"));
             }
+            runLog.appendMes(buildCheckSummary());
         } catch (Exception ex) {
             executlog.LogInfoBuilder loginBuilder = new LogInfoBuilder();
             executlog.InfoPlaceHolder placeholder = new InfoPlaceHolder();
@@ -71,4 +82,29 @@
             StringUtil.clearStringBuffer(buf);
         }
     }
+
+    /**
+     * 取最近一次检查中某业务项的记录数(包含全部组合),未检查到时返回0
+     */
+    public int getBusinessCount(String code) {
+        Integer count = businessCounts.get(code);
+        return count == null ? 0 : count.intValue();
+    }
+
+    // The counts are not limited to portCode, so the text says that it covers all ports.
+    private String buildCheckSummary() {
+        if (businessCounts.isEmpty()) {
+            return "检查完成,未检查到业务项";
+        }
+        StringBuffer detail = new StringBuffer();
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : businessCounts.entrySet()) {
+            if (detail.length() > 0) {
+                detail.append(",");
+            }
+            detail.append(entry.getKey()).append(":").append(entry.getValue()).append("条");
+            total += entry.getValue().intValue();
+        }
+        return "检查完成,全部组合共"+businessCounts.size()+"个业务项,"+total+"条记录("+detail+")";
+    }
 }
